Sport text is only recognised when it matches the wire spelling letter for letter, apart from case. The enum's own constant names do not all read back: "BEACH_VOLLEYBALL" and "GYMNASTIC" both end up as UNDEFINED, and so does a readable form such as "Beach Volleyball". Other parts of the app already pass constant names around, so a real sport can be lost this way.

SportType.fromString should recognise a sport by its wire text or its constant name, regardless of case and of spaces, hyphens or underscores. Wire names, and the handling of null or unknown text, must stay as they are.

SportType.fromString walks the constants and compares the incoming text with each constant's wire text through equalsIgnoreCase. Case is the only freedom it gives. Anything else that differs, even one underscore, drops through to the fallback, which logs an error and returns UNDEFINED with its timeInterval of 5.

That is too strict because the enum itself has two spellings for some sports. BEACH_VOLLEYBALL has an underscore in its constant name and none in its wire text, "beachvolleyball". GYMNASTIC goes further: its wire text is "gymnastics", so the two differ by a letter. The comment above it already records that name() and toString() disagree.

Both spellings circulate in the program. Kotlin callers write sportType.name into parcels, bundles and analytics properties, and that is the constant name, while the mappers hand stored or received text to fromString. I do not claim that a parcel value reaches fromString today; the readers of those parcels probably use valueOf, which still has to be checked. Even so, an enum whose parser rejects its own names is a trap. One mapper also passes gameInfo.name, which is probably closer to a display name than to a wire name.

Take "BEACH_VOLLEYBALL" under the present lines. It is compared with "beachvolleyball", the lengths differ by one, equalsIgnoreCase is false, no other constant fits, and the result is UNDEFINED. Under the new lines the input is first reduced to "BEACHVOLLEYBALL", the constant's stored textKey is "beachvolleyball", and the case-insensitive comparison succeeds. "Beach Volleyball" and "beach-volleyball" take the same route.

"GYMNASTIC" shows why ignoring separators is not enough. There is nothing to strip, and "GYMNASTIC" still is not "gymnastics". So each constant also keeps a nameKey derived from name(), and matches accepts either key. For GYMNASTIC the two keys are "gymnastics" and "GYMNASTIC", and both spellings now resolve to it.

I considered a list of aliases per constant. It would handle the same inputs, but somebody would have to remember to extend it with every new sport, and the list would mostly repeat what the constant name already says. Deriving the second key from name() makes the property hold by construction: whatever constant is added, its own name parses back to it. The alternate attribute of SerializedName is another candidate, but it only concerns Gson's reading of JSON and does nothing for fromString, so I leave the annotations alone.

Existing matches have to survive, and they do. If two strings are equal ignoring case, they have their separators in the same positions, so stripping both sides keeps them equal. "Soccer" contains no separator, is compared as "Soccer", and still gives SOCCER with timeInterval 10. "american_football" keeps working because the underscore is removed from the stored key as well as from the input.

I keep equalsIgnoreCase instead of lowercasing the keys. Lowercasing with the default locale can mangle the letter I on some devices, and lowercasing with a fixed locale would need an import and could differ subtly from today's comparison. Keeping the same comparison on both sides means the only new tolerance is the one being asked for.

The keys are computed in the constructor, where name() is already available because the Enum superclass constructor has run. The point to watch is static state: an enum's constants are built before its ordinary static fields are initialised, so a precompiled Pattern would still be null when the constructor needs it. SEPARATORS is a compile-time constant string, which is inlined, so withoutSeparators can safely use it during construction. That is also why the helper is a plain character loop rather than a regular expression, and I note the constraint in the comment on SEPARATORS.

At the edges, null still skips the loop and goes to the fallback. An empty string, or one made only of separators, reduces to an empty key, and no constant has an empty key, so it remains UNDEFINED. Surrounding plain spaces are now ignored, so " soccer " gives SOCCER, which follows from treating a space as a separator. Tabs, non-breaking spaces and typographic dashes are not in SEPARATORS and still prevent a match. The parameter itself is never reassigned, so the fallback still has the caller's original text to report.

What a caller notices is limited to inputs that used to become UNDEFINED and now name a sport, and their timeInterval follows that sport. The public text and timeInterval fields are untouched, and the new fields and methods are private, so no caller has to change. Several comments do have to move with the behaviour: the summary at the top describes parsing as merely case-insensitive, and the fromString Javadoc does the same. I also put a short remark on BEACH_VOLLEYBALL and extend the one on GYMNASTIC, since those are the places where a reader wonders which spelling is safe.

A test should loop over values() and assert that fromString returns the same constant for both name() and text; that pins the round trip for future constants too. Beside it I would check "Beach Volleyball", "beach-volleyball" and "American Football" for their sports, and null, an empty string, "_-" and "chess" for UNDEFINED. Log.e is an Android call, so the fallback cases probably need a stubbed Log or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sports with lowercase wire names, each carrying a timeInterval: OTHER holds 0, SOCCER, RUGBY and
- * AMERICAN_FOOTBALL hold 10, and every other constant holds 5. fromString parses
- * case-insensitively and falls back to UNDEFINED.
+ * AMERICAN_FOOTBALL hold 10, and every other constant holds 5. fromString accepts the wire name
+ * or the constant name, ignoring case, spaces, hyphens and underscores, and falls back to
+ * UNDEFINED.
  */
 package tv.syvonex.coaching.core.presentation.model;
 
@@ -32,6 +33,10 @@
     @SerializedName("volleyball")
     VOLLEYBALL("volleyball", 5),
 
+    /**
+     * The wire text has no separator, while "american_football" keeps its underscore. fromString
+     * takes either form for both.
+     */
     @SerializedName("beachvolleyball")
     BEACH_VOLLEYBALL("beachvolleyball", 5),
 
@@ -58,7 +63,7 @@
 
     /**
      * Constant name GYMNASTIC differs from its wire text "gymnastics", so name() and toString()
-     * disagree here.
+     * disagree here. fromString accepts both spellings.
      */
     @SerializedName("gymnastics")
     GYMNASTIC("gymnastics", 5),
@@ -74,6 +79,11 @@
 
     private final static String TAG = SportType.class.getSimpleName();
     /**
+     * Characters that fromString ignores. Must stay a compile-time constant: the constructor
+     * depends on it before the other static fields are initialised.
+     */
+    private final static String SEPARATORS = " -_";
+    /**
      * Public and final, so callers may read the wire text directly as well as through getName() or
      * toString().
      */
@@ -82,20 +92,33 @@
      * Fixed per constant at declaration; callers read it straight from the enum value.
      */
     public final int timeInterval;
+    /**
+     * Wire text without separators, compared by fromString only.
+     */
+    private final String textKey;
+    /**
+     * Constant name without separators, compared by fromString only.
+     */
+    private final String nameKey;
 
     private SportType(String status, int timeInterval) {
         text = status;
         this.timeInterval = timeInterval;
+        textKey = withoutSeparators(status);
+        nameKey = withoutSeparators(name());
     }
 
     /**
-     * Case-insensitive match: "Soccer" gives SOCCER with timeInterval 10. Null or unknown text
-     * logs an error and returns UNDEFINED, whose timeInterval is 5, not OTHER's 0.
+     * Matches the wire text or the constant name, ignoring case and separators: "Soccer" gives
+     * SOCCER with timeInterval 10, and "Beach Volleyball", "beach-volleyball" and
+     * "BEACH_VOLLEYBALL" all give BEACH_VOLLEYBALL. Null or unknown text logs an error and
+     * returns UNDEFINED, whose timeInterval is 5, not OTHER's 0.
      */
     public static SportType fromString(String text) {
         if (text != null) {
+            String key = withoutSeparators(text);
             for (SportType status : SportType.values()) {
-                if (text.equalsIgnoreCase(status.text)) {
+                if (status.matches(key)) {
                     return status;
                 }
             }
@@ -103,6 +126,28 @@
 
         Log.e(TAG, " Undefined sport type; SportType = " + text);
         return SportType.UNDEFINED;
+    }
+
+    /**
+     * Expects a key that has already been through withoutSeparators.
+     */
+    private boolean matches(String key) {
+        return key.equalsIgnoreCase(textKey) || key.equalsIgnoreCase(nameKey);
+    }
+
+    /**
+     * Drops the separators and keeps every other character, including its case:
+     * "American Football" gives "AmericanFootball".
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public String getName() {
